The play fragment has no way to be told which drama to show. Its drama id is never set by the fragment itself, so every news request depends on whoever built the fragment filling in the field. That value is lost when the system recreates the fragment. Callers should be able to create the fragment for a given drama and keep that id across recreation. Plain construction must keep working as it does today.

Every request in this fragment passes `dramaId` as its first argument. That happens in `loadData` through `loadPage(dramaId, pageIndex, pageSize)`, and the refresh and retry listeners do the same with `playFragment.dramaId`. The field's own comment says the class reads it but never assigns it. The only way to get an id in today is for some other code in the package to write the plain field after `new PlayFragment()`. A field set like that lives only in the instance. When Android tears the fragment down and rebuilds it through the default constructor, the field comes back null, and the next request asks for news of no drama at all.

The usual Android answer is to keep such input in the fragment's arguments, because the framework saves and restores them together with the fragment. I plan a static factory, `newInstance(String dramaId)`, that builds the fragment and stores the id in a `Bundle` under a package-visible key constant. `onCreateView` then copies the id from `getArguments()` into `dramaId` before `initViews` and `loadData` run, so the first `loadPage` already sees it. I considered a constructor that takes the id, but fragments must keep a public no-argument constructor for recreation, and a value set in a constructor would be lost just the same. Reading the arguments in `onCreateView` rather than adding an `onCreate` override keeps the change in one place, next to the code that starts loading. It also runs again on every view recreation.

Compatibility matters, because the pager adapter creates the fragment with `new PlayFragment()`, and code elsewhere may still assign `dramaId` directly. So the arguments only override the field when they exist and actually contain the key. With no arguments, or a bundle without that key, the field is left exactly as it was. The field stays package-visible with the same name, so the listeners that read `playFragment.dramaId` keep compiling and keep getting the value the request used. The comment on the field is now false and has to say where the value comes from. `Bundle` is already imported, so no new import is needed.

A concrete case: a fragment built with `new PlayFragment()` and no arguments gets `getArguments()` returning null. `dramaId` stays whatever it was, null unless someone set it, and the first request is `loadPage(null, 0, 10)`, the same as today. A fragment built with `newInstance("123")` reaches `onCreateView` with `dramaId` equal to "123", and the first request is `loadPage("123", 0, 10)`. After a system recreation its arguments are restored, so the id is "123" again. A bundle that holds the key with a null value sets the field to null, which is what the caller asked for.

A test should check several things. `newInstance` stores the id so that `getArguments().getString` returns it. A fragment built this way issues its first load with that id. A fragment without arguments leaves a directly assigned `dramaId` untouched.

@@ -55,14 +55,37 @@
     Handler viewStateHandler = new PlayViewStateHandler(this);
 
     /**
-     * Drama id passed to every loadPage call; this class reads it but never assigns it.
+     * Argument key under which newInstance stores the drama id.
+     */
+    static final String ARG_DRAMA_ID = "drama_id";
+
+    /**
+     * Drama id passed to every loadPage call. onCreateView takes it from the fragment arguments
+     * when they carry one, so it survives the fragment being recreated; otherwise the value
+     * already in the field is kept.
      */
     String dramaId;
+
+    /**
+     * Creates a fragment for the given drama, keeping the id in its arguments.
+     */
+    public static PlayFragment newInstance(String dramaId) {
+        PlayFragment fragment = new PlayFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_DRAMA_ID, dramaId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_play, container, false);
+        // The drama id has to be known before loadData starts the first request.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_DRAMA_ID)) {
+            dramaId = args.getString(ARG_DRAMA_ID);
+        }
         // initViews has to come first, because initListeners uses playList and errorSettingView,
         // and the callback that loadData starts uses multiStateView and adapter.
         initViews(rootView);
